The two ways of reading area records from JSON disagree. When streaming, one JSON null, boolean or fractional IsSubline aborts the whole read, so a single bad field loses every area. The tree reader survives that, but drops a quoted or 2.0-style IsSubline to 0 and ignores names sent as numbers, which streaming accepts.

Both should follow one rule: text from strings or numbers, IsSubline from any whole number in int range, quoted or not, and the usual default otherwise. A list element that is not an object should become a default record in both. Malformed JSON or a missing list must still fail when streaming.

The record has two hand-written JSON entry points, and they treat the same input differently. The tree parser checks each node's type before copying it, so anything unexpected leaves the field as the no-argument constructor set it. The streaming parser calls nextString or nextInt as soon as it recognises a key, so anything those calls reject becomes an exception that its own comment says propagates to the caller.

The cost of that exception is larger than the field that causes it. The streaming array parser builds its list locally and returns it only after the closing bracket, so a throw halfway through discards every record already read. MainFragment fills its area list from exactly this method, so the strict path is the one the app depends on when it loads areas.

The tree parser has the opposite fault: it is quiet but too narrow. It takes IsSubline only when isInt() holds, so a quoted "1" ends up as 0, and so does 1.0. A wrong 0 is arguably worse than an exception, because it looks like a real value. It also takes text only from textual nodes, while Gson's nextString hands back a number's text without complaint.

Take an array holding one object with Area "N", IsSubline "1" in quotes and EnglishName null. Today the streaming side reads "N", reads 1, then throws on the null, and the caller gets no list at all. The tree side returns a record with "N", 0 and an empty English name. With the new lines both return one record with "N", 1 and an empty English name.

A second array shows the numeric side: an object with Area "N" and IsSubline 1.5, then a bare null, then an object with Area "S" and IsSubline 2.0. Today streaming stops with a number format error at 1.5, and the tree gives three records whose IsSubline is always 0. Under the new lines both give "N" with 0, a record of defaults, and "S" with 2.

I could make the streaming side as strict as the tree, accepting only string tokens and plain integers. That would take away input it reads properly today, such as a quoted number for IsSubline, and feeds that happen to work would silently change meaning. Widening the tree side to what streaming already accepts, and softening the streaming side where it now throws, loses nothing that either one currently reads.

Another option is to catch the exception around each element in the streaming loop, the way the tree parser wraps its work in a try. That does not work for a stream. After a failed nextString the reader is still inside the object, in front of the rejected value, so the loop would have to find its way back to the end of that object. Looking at the token with peek before reading avoids the problem: each helper call consumes exactly one value, either by reading it or by skipping it, and the next nextName lands on a key.

For IsSubline I go through the text rather than calling nextInt and catching its NumberFormatException. How much of the value the reader has consumed after that failure is a detail of Gson I do not want to rely on. Reading the text first means the value is always behind us, and one small conversion can serve both parsers, which is what keeps them from drifting apart again.

The conversion parses a double, casts it to int and accepts the result only if the two compare equal. Every int fits exactly in a double, so no valid value is rounded. The value 2147483648 casts to 2147483647, fails the comparison and gives 0, and so does 1.5. NaN never equals anything, so it gives 0 as well. Empty text or a word makes parseDouble throw, and that is caught and becomes 0, which also covers a missing key, because the text helper returns an empty string for it.

Text fields accept strings and numbers and nothing else. A boolean, null, object or array gives the empty string, which matches what the tree side does with those today. One small difference remains for fractional numbers used as names: the streaming reader returns the digits as written, such as 1.50, while the Jackson node gives its own rendering, such as 1.5. I accept that, since a fractional number as an area name or timestamp makes little sense, and forcing the two together would need much more code than it is worth.

Elements that are not objects need a decision in the streaming array. The tree version already produces a record of defaults for such an element and keeps one entry per element, so I follow that rather than dropping the element. The check belongs in the array loop and not in the single-object parser, because hasNext guarantees there is a value to skip at that point. The single-object parser keeps its rule that the reader must sit at an opening brace.

I deliberately leave beginArray as it is. If the whole list is null or an object, streaming still throws, even though the tree version returns an empty list there. An empty list from the streaming side could be taken for a valid answer meaning that no areas exist, and a caller that stores the result might then replace good data with nothing. Broken syntax and read errors also keep reaching the caller, since none of the new helpers catches an IOException; only the number conversion catches anything, and it works on text already read.

Several comments stop being true and have to move with the code. The streaming parser's comment says a null propagates, the tree parser's comment says a quoted "1" gives 0, and the remark beside nextInt describes the very mismatch that goes away. The comment on the tree array parser explains defaults through has(), which the new lookup replaces with get(). The public signatures stay as they are, and the database classes that build records with the empty constructor and setters do not go through this code.

A test should run the same JSON text through both parsers and compare the getters field by field. The useful cases are IsSubline as 1, "1", 2.0, 1.5, "x", 2147483648, null and absent; a text field as a string, an integer, null, a boolean and a nested object; and an array mixing objects with a null, checking both count and order. A key following a skipped nested value should still be read, which proves the reader position is right. Two more streaming cases should expect an exception: a null in place of the array, and text cut off in the middle of an object.

@@ -1,8 +1,10 @@
 /*
  * Holds one area record with Chinese and English names and moves it between an Android Parcel, a
  * Jackson JsonNode tree and a Gson streaming JsonReader. Every parser starts from the no-argument
- * constructor, so a key that is missing or of the wrong type leaves "" or 0 rather than null. The
- * array parsers hand each element to the matching single-object parser and keep the input order.
+ * constructor, so a key that is missing or of the wrong type leaves "" or 0 rather than null. Both
+ * JSON parsers read a field by the same rule: text may be a string or a number, and IsSubline may
+ * be any whole number in int range, quoted or not. The array parsers give one record per element,
+ * in input order.
  * getDisplayName chooses between the two name fields by the app's current language.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -169,30 +172,17 @@
 	// ==========================================================================
 
 	public static StationAreaInfo parseDataFromJsonNode(JsonNode dataNode) {
-		// Each key is copied only if present with the expected node type:
-		// {"Area":"N","IsSubline":"1"} yields area "N" but IsSubline 0, because a string node
-		// fails isInt(), as do floats and integers beyond int range.
+		// A missing or unusable value gives the same default as the constructor:
+		// {"Area":"N","IsSubline":"1"} yields area "N" and IsSubline 1, and "" for the rest.
 		StationAreaInfo data = new StationAreaInfo();
 
 		try {
-			if (dataNode.has("Area") && dataNode.get("Area").isTextual()) {
-				data.setArea(dataNode.get("Area").asText());
-			}
-			if (dataNode.has("IsSubline") && dataNode.get("IsSubline").isInt()) {
-				data.setIsSubline(dataNode.get("IsSubline").asInt(0));
-			}
-			if (dataNode.has("ChineseName") && dataNode.get("ChineseName").isTextual()) {
-				data.setChineseName(dataNode.get("ChineseName").asText());
-			}
-			if (dataNode.has("EnglishName") && dataNode.get("EnglishName").isTextual()) {
-				data.setEnglishName(dataNode.get("EnglishName").asText());
-			}
-			if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual()) {
-				data.setCreateTime(dataNode.get("CreateTime").asText());
-			}
-			if (dataNode.has("MainStation") && dataNode.get("MainStation").isTextual()) {
-				data.setMainStation(dataNode.get("MainStation").asText());
-			}
+			data.setArea(textFromNode(dataNode, "Area"));
+			data.setIsSubline(intFromText(textFromNode(dataNode, "IsSubline")));
+			data.setChineseName(textFromNode(dataNode, "ChineseName"));
+			data.setEnglishName(textFromNode(dataNode, "EnglishName"));
+			data.setCreateTime(textFromNode(dataNode, "CreateTime"));
+			data.setMainStation(textFromNode(dataNode, "MainStation"));
 		}
 		catch (Exception e) {
 			// A failure here, such as a null dataNode, is only printed and the partly filled
@@ -205,7 +195,7 @@
 
 	/**
 	 * A non-array node gives an empty list; each array element gives one entry, and a non-object
-	 * element comes back with all defaults because has() finds no keys in it.
+	 * element comes back with all defaults because get() finds no keys in it.
 	 */
 	public static ArrayList<StationAreaInfo> parseDataFromJsonArrayNodes(JsonNode dataArrayNode) {
 		ArrayList<StationAreaInfo> array = new ArrayList<StationAreaInfo>();
@@ -231,9 +221,9 @@
 	}
 
 	/**
-	 * The reader must sit at an opening brace; keys may arrive in any order, and unlike the
-	 * JsonNode parser, errors such as a JSON null where a string is expected propagate to the
-	 * caller.
+	 * The reader must sit at an opening brace; keys may arrive in any order. A value of the wrong
+	 * type is skipped and leaves the default, as in the JsonNode parser, but malformed JSON still
+	 * throws to the caller.
 	 */
 	public static StationAreaInfo parseDataFromJsonReader(JsonReader reader) throws IOException {
 		StationAreaInfo data = new StationAreaInfo();
@@ -244,24 +234,23 @@
 			String name = reader.nextName();
 
 			if (name.equals("Area")) {
-				data.setArea(reader.nextString());
+				data.setArea(textFromReader(reader));
 			}
 			else if (name.equals("ChineseName")) {
-				data.setChineseName(reader.nextString());
+				data.setChineseName(textFromReader(reader));
 			}
 			else if (name.equals("CreateTime")) {
-				data.setCreateTime(reader.nextString());
+				data.setCreateTime(textFromReader(reader));
 			}
 			else if (name.equals("EnglishName")) {
-				data.setEnglishName(reader.nextString());
+				data.setEnglishName(textFromReader(reader));
 			}
 			else if (name.equals("IsSubline")) {
-				// Gson's nextInt also accepts a quoted number such as "2", which the JsonNode
-				// parser would leave at 0.
-				data.setIsSubline(reader.nextInt());
+				// Read as text first, so the value is consumed even when it is not a whole number.
+				data.setIsSubline(intFromText(textFromReader(reader)));
 			}
 			else if (name.equals("MainStation")) {
-				data.setMainStation(reader.nextString());
+				data.setMainStation(textFromReader(reader));
 			}
 			else {
 				// skipValue consumes the whole value, nested objects and arrays included, so the
@@ -285,12 +274,64 @@
 		reader.beginArray();
 
 		while (reader.hasNext()) {
-			StationAreaInfo tmpData = parseDataFromJsonReader(reader);
-			tmpDataList.add(tmpData);
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				tmpDataList.add(parseDataFromJsonReader(reader));
+			}
+			else {
+				// A null or other non-object element gives a record of defaults, as in
+				// parseDataFromJsonArrayNodes.
+				reader.skipValue();
+				tmpDataList.add(new StationAreaInfo());
+			}
 		}
 
 		reader.endArray();
 
 		return tmpDataList;
 	}
+
+	/**
+	 * Text of a string or number node; a missing key or any other node type gives "".
+	 */
+	private static String textFromNode(JsonNode dataNode, String key) {
+		JsonNode node = dataNode.get(key);
+
+		if (node != null && (node.isTextual() || node.isNumber())) {
+			return node.asText();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Same rule as textFromNode for the streaming side. Exactly one value is consumed in every
+	 * case, so the reader is ready for the next key.
+	 */
+	private static String textFromReader(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+
+		reader.skipValue();
+
+		return "";
+	}
+
+	/**
+	 * Accepts whole numbers in int range, including forms such as "2.0"; fractions, larger numbers
+	 * and text that is no number give 0.
+	 */
+	private static int intFromText(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+
+			return (whole == number) ? whole : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
